Searching on the all-merchants cashback screen is hard to follow. Rows look the same whatever is typed, so nothing shows which part of a merchant's name matched. The list can also stay partway down after the search text changes, which hides the first results above the visible area.

Please make every occurrence of the search text stand out in the merchant name, ignoring case and surrounding spaces. Each new search text should start the list at its first row, even if the results arrive later. If the offers change while the search text stays the same, a list at its top should stay there, and a scrolled list should keep its place.

The screen already receives both halves of a search, `query` and `cashbackOffers`, but the rows never learn about the first one. `MerchantRow` takes only an offer and a click handler, and it passes `offer.name` to `Text` as a plain string. Somebody who types "ma" therefore gets rows with no sign of why each of them is there. The screen has everything it needs to show that, so I can do it without asking the caller for another parameter.

The second problem is less obvious and comes from how the list is keyed. `LazyColumn` is created without an explicit state, and its items use `merchantId` as their key. With keys, Compose follows the first visible item when the list changes: if other items appear before it, the list stays on that same item at its new index. This suits a background update, but it is wrong for a search, because the user expects to begin at the first result.

Take forty merchants where "Maple Market" is the 25th and the only one that matches "maple". While the filtered list is passed in, Maple Market sits at index 0. When the user clears the field and the caller passes all forty again, the present code keeps Maple Market as the first visible row, provided the rows after it fill the viewport. The list then rests at index 24, with twenty-four merchants hidden above it and nothing telling the user to scroll up. With the new code the same step ends at index 0.

Removing the `key` argument would also stop the list from following an item, but I don't want that. The comment beside it gives the reason for the keys: each row keeps its state with its merchant as the list changes. The keys are right, and what is missing is a scroll position that belongs to a particular search. So I keep the keys and control the list state instead.

The direct way to do that is to wrap `rememberLazyListState()` in `key(query)`. A new query then gets a new state, which starts at the top, while recomposition with the same query keeps the state it has. Because `rememberLazyListState` is saveable, a scrolled list also gets its position back after a configuration change, as long as the caller supplies the same query again. An effect that scrolls to the top whenever `query` is its key would be worse here, since it also runs on first composition and would throw that restored position away.

A fresh state alone is not enough if the caller filters asynchronously. The file header says that the caller filters the list, but whether it does so in the same update as the query is its own affair. If the query arrives first, the new state is laid out once with the old rows and picks up the key of the old first row. When the new offers arrive, Compose follows that key, and the same jump returns. In the Maple Market example, the fresh state would still move to index 24.

To cover this, I record whether the list is at its top at the moment `cashbackOffers` changes, and if it is, I scroll to item 0. The check happens in `remember` during composition, before the new rows are measured, so it still sees the position from the previous layout. The scroll itself suspends, so it runs in a `LaunchedEffect` with the same two keys, the state and the offers. A list that changes together with the query takes the same path, because its new state is at the top by definition.

This check also gives sensible behaviour when the offers change under an unchanged query. If the user has scrolled, `wasAtTop` is false, nothing moves the list, and the merchant keys hold the place as they do today. If the user is at the top, the list stays at the top, and a merchant inserted first is visible straight away. I considered scrolling on every change of the offers, which is simpler, but it would pull a reader back to the start whenever the offers are refreshed.

For the names, I build an `AnnotatedString` in a small function that isn't composable. It trims the query, returns the plain name when nothing is left, and otherwise walks through the name with `indexOf` and `ignoreCase = true`, adding a span for each match. Each search continues from the end of the previous match, so spans never overlap and the loop always advances. The trimmed text is never empty inside the loop, so it cannot stall either.

With the query "ma", the name "Maple Market" is one uniform string today. Under the new code, the first search finds index 0 and styles characters 0 to 2, with the end exclusive. The second search starts at 2, finds index 6 and styles 6 to 8. The third starts at 8 and returns -1, which ends the loop. A query of " ma " gives the same two spans because of the trimming, and a query of only spaces gives none.

Highlighting must not turn into a second filter. The rows still come straight from `cashbackOffers`, and an offer whose name does not contain the query is drawn with an unstyled name. This matters because the caller may match on something other than the name, or may still be passing the previous list. The original spelling and capitals of the name are kept too, since spans only add styling over the appended text, so anything that looks a row up by its text should still find it.

I make the match bold and give it the theme's primary colour. Colour alone is weak for some users, and bold alone is easy to miss in a short word. `MerchantRow` is private, so adding a `query` parameter to it affects nobody outside the file, and the signature of `SeeAllCashbackMerchantsScreen` stays as it is. I wrap the highlighted name in `remember`, keyed by the name, the query and the style, so it is rebuilt only when one of them changes. The header and the KDoc should describe both behaviours.

Tests should pin down a few cases. One scrolls the list, changes the query and checks that the first merchant is displayed; another passes the new query first and the new offers in a later update, because that is the order a fresh state alone would get wrong. A third scrolls and then changes only the offers, and expects the position to hold. For the names, it is worth checking the spans for a repeated match, for different case, for surrounding spaces, for a blank query and for a name with no match.

@@ -4,6 +4,9 @@
  * text to onQueryChange, and nothing here narrows cashbackOffers. The rows show exactly the list
  * passed in, so the caller filters it and passes the query back for the field to show. MerchantRow
  * draws each row and reports its offer when tapped.
+ *
+ * The query also shapes how the rows are presented: its occurrences in a merchant name are
+ * highlighted, and each new query starts the list at its first row. Neither hides or reorders rows.
  */
 package app.rewards.seeallmerchants
 
@@ -18,7 +21,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -26,11 +31,18 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.cashback.CashbackOffer
 import app.channel.DrawableResources
@@ -40,7 +52,8 @@
 /**
  * All cashback merchants, filtered by the search query: a header with a back button, the search
  * field and one row per merchant with its logo, name and cashback rate. Tapping a row opens the
- * retailer.
+ * retailer. The part of a name that matches the query is highlighted, and a new query shows the list
+ * from its first row.
  */
 @Composable
 fun SeeAllCashbackMerchantsScreen(
@@ -75,20 +88,63 @@
             placeholder = { Text(stringResource(StringResources.searchDescription)) },
         )
         Spacer(modifier = Modifier.size(8.dp))
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = rememberMerchantListState(query, cashbackOffers),
+        ) {
             // Rows are keyed by merchantId, so Compose keeps each row's state with its merchant as
             // the list changes. Compose rejects duplicate keys, so merchant ids must be unique
             // within the list. A divider follows every row, the last one included.
             items(cashbackOffers, key = { it.merchantId }) { offer ->
-                MerchantRow(offer = offer, onClick = { onCashbackRetailerTap(offer) })
+                MerchantRow(offer = offer, query = query, onClick = { onCashbackRetailerTap(offer) })
                 HorizontalDivider()
             }
         }
     }
 }
 
+/**
+ * Scroll state of the merchant list. Every query gets its own state, which starts at the first row.
+ * When only the offers change, a list at its top stays there and a scrolled list keeps its place.
+ */
 @Composable
-private fun MerchantRow(offer: CashbackOffer, onClick: () -> Unit) {
+private fun rememberMerchantListState(
+    query: String,
+    cashbackOffers: List<CashbackOffer>,
+): LazyListState {
+    val listState = key(query) { rememberLazyListState() }
+    // Keyed rows make Compose follow the first visible merchant when others are inserted above it.
+    // The offers may arrive after the query, so a list at its top is sent back to the top here. The
+    // position is read during composition, before the new rows are measured.
+    val wasAtTop = remember(listState, cashbackOffers) {
+        listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+    }
+    LaunchedEffect(listState, cashbackOffers) {
+        if (wasAtTop) listState.scrollToItem(0)
+    }
+    return listState
+}
+
+/**
+ * Returns name with matchStyle on every occurrence of query, ignoring case and any spaces around the
+ * query. A blank query, or one that does not occur in the name, leaves the name unstyled.
+ */
+private fun highlightMatches(name: String, query: String, matchStyle: SpanStyle): AnnotatedString {
+    val searchText = query.trim()
+    if (searchText.isEmpty()) return AnnotatedString(name)
+    return buildAnnotatedString {
+        append(name)
+        var matchStart = name.indexOf(searchText, ignoreCase = true)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + searchText.length
+            addStyle(matchStyle, matchStart, matchEnd)
+            matchStart = name.indexOf(searchText, startIndex = matchEnd, ignoreCase = true)
+        }
+    }
+}
+
+@Composable
+private fun MerchantRow(offer: CashbackOffer, query: String, onClick: () -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -110,7 +166,14 @@
         // Weight 1 gives the name and rate whatever width is left after the 48dp logo and the 12dp
         // gap.
         Column(modifier = Modifier.weight(1f)) {
-            Text(text = offer.name, style = MaterialTheme.typography.bodyLarge)
+            val matchStyle = SpanStyle(
+                color = MaterialTheme.colorScheme.primary,
+                fontWeight = FontWeight.Bold,
+            )
+            val highlightedName = remember(offer.name, query, matchStyle) {
+                highlightMatches(offer.name, query, matchStyle)
+            }
+            Text(text = highlightedName, style = MaterialTheme.typography.bodyLarge)
             // The badge string is formatted with cashbackPercent as its argument.
             Text(
                 text = stringResource(StringResources.cashbackBadge, offer.cashbackPercent),
